The subscription screen decides on each of its dialogs separately, so the details, logout, loading and friend code dialogs can end up stacked on each other. An invite can open over a purchase that is still loading. One back press handled by the screen can close the details dialog and hide the bottom sheet together, and an error snackbar can run while a dialog or the sheet covers it.

Show at most one dialog at a time, in a sensible order, without losing the ones that wait. Back should undo one layer per press, and errors should hold until nothing covers them.

The screen has four dialogs, and each one sits behind its own condition: `showInfoDialog.value`, `showLogoutDialog.value`, `loading` and `friendCode != null`. None of these conditions looks at the others. Two of them are local flags and two come from the view model, so nothing stops several from being true at once. When that happens, each `Dialog` or `AlertDialog` opens its own window, and the stacking follows whichever was shown last rather than any decision made here.

The loading case is the worst one. That dialog is meant to block the user: its `onDismissRequest` does nothing, and its comment says that neither a back press nor an outside tap closes it. If a friend code arrives while loading is in progress, though, the invite dialog opens as well and can be used on top of the blocker. In the opposite order, the loading content covers a dialog that is still half visible behind it.

Take `loading = true` together with a non-null `friendCode` and both local flags false. Under the present conditions both the loading dialog and the invite dialog are composed. With a single choice of overlay, only `SubscribeOverlay.Loading` is composed. When `loading` becomes false and the code is still held, the same computation returns `SubscribeOverlay.FriendCode`, and the invite appears then. The code is never dismissed on the user's behalf; it only waits.

So I want one place that turns the four inputs into one answer. A small enum and a pure function, `subscribeOverlay`, do that, and `Subscribe` calls the function on every recomposition. Loading comes first because it has to block. Logout and details come next because the user asked for them by tapping. The friend code comes last because it can arrive by itself, and replacing a dialog the user is reading with an invite invites a wrong tap.

Logout ranks above details. Today the logout dialog is composed after the details dialog, and it carries the more consequential decision, so I let it win in the unlikely case that both flags are set. Details is not lost, because its flag stays true and the dialog shows once logout is closed.

One alternative is to replace the two booleans with a single state value that holds the current dialog. I decide against it. The flags are `MutableState` objects that go to other composables, as `ComposableStateContent(showLogoutDialog)` does in the logout dialog, and the loading and friend code values belong to the view model. A single stored value would need syncing with all of them. Deriving the overlay leaves every owner as it is and cannot drift out of step. Adding negated conditions to each `if` would also work, but the order would then be spread over four places.

Back handling has a related problem. The present `BackHandler` runs two independent `if` statements. With the details flag true and the sheet visible, one press that reaches it sets `showInfoDialog.value` to false and also launches `sheetState.hide()`. In the new version the same press only dismisses the details dialog, and a second press, with no overlay left, hides the sheet. With only the sheet visible, a press hides it exactly as before.

Dialog windows usually take the back press themselves and report it through `onDismissRequest`, so the handler is often not the one that reacts. That is a reason to share the logic: a local `dismissOverlay` function serves the handler and the three dismissable dialogs, so closing means the same thing whichever route the press takes. For `Loading` it does nothing, which matches the empty `onDismissRequest` there. If a press reaches the handler during loading, the sheet therefore stays where it is. The handler still consumes every press, since letting back leave this screen is a separate decision.

The error snackbar suffers from the same layering. The effect keyed on `message` starts `SubscribeSnackbarCoroutine` at once, and that goes through `scaffoldState`, so the message is drawn in the screen's own content. A dialog window lies above that content, and so does the modal sheet when it is open. The snackbar probably has a limited duration, in which case it can finish before the user ever sees it.

The simplest fix would be to skip the whole `LaunchedEffect` while something is covering the screen. That would also cancel a snackbar already on display whenever a dialog opens, and start it again afterwards. It could even repeat a stale message after a retry that passes through loading, depending on when the view model clears its error. Instead I keep the effect and its key, and have the coroutine wait with `snapshotFlow` and `first` for an uncovered moment before it goes on. After that it behaves as it does today, even if a dialog opens later.

The coroutine lives longer than a single composition, so a plain captured boolean would go stale inside it. `rememberUpdatedState(overlay != null)` gives it a state object that each recomposition refreshes, and `sheetState.isVisible` can be read directly because it is backed by state. If nothing covers the screen, the first value is already true and the snackbar starts without a noticeable delay. If the error is cleared while the effect waits, the effect leaves composition and the wait is cancelled. If a different message arrives, the key changes and only the newer message is shown.

There is one consequence to check. A dialog that gives way to loading now leaves composition and is built again afterwards, so anything remembered inside its content is reset. The confirm content of the logout and invite dialogs receives the view model and callbacks, so its work probably does not run in a scope tied to the dialog. If any of it did, that scope would be cancelled when loading starts, so I want to confirm this before relying on it.

The friend code branch keeps its null check next to the overlay comparison. The compiler cannot tell that `FriendCode` implies a non-null value, and `SubscribeDialogContent` probably expects a non-null code, since it only receives one after that check today. The check costs nothing and avoids a forced unwrap. The file comment also has to change, because it says that back closes the info dialog and hides the sheet, and that errors simply become a snackbar.

Tests should pin the function first, since it needs no Compose runtime: all inputs false gives null, each input alone gives its own overlay, all four true gives `Loading`, and details with a friend code gives `Details`. A Compose test could then set an error while the details dialog is open and check that the snackbar appears only after the dialog closes. Another could open the sheet, call the back dispatcher with the details flag set, and check that the sheet is still visible after the first press.

@@ -2,9 +2,13 @@
  * Builds the subscription screen: a modal bottom sheet wrapping the paywall scaffold, with dialogs
  * and a snackbar layered on top. All of these are driven by SubscribeViewModel state read during
  * composition, so any change recomposes the screen. Local dialog flags live in remember so they
- * survive recomposition. Back presses close the info dialog and hide the sheet, a subscribed state
- * fires successCallback, and errors become a snackbar message. SubscribeHeader draws two disabled
- * buttons.
+ * survive recomposition.
+ *
+ * At most one dialog is composed at a time. subscribeOverlay picks it, and the dialogs that lose
+ * keep their state and wait for their turn. Back presses undo one layer at a time: first the
+ * dialog, then the sheet. A subscribed state fires successCallback, and errors become a snackbar
+ * message as soon as neither a dialog nor the sheet covers the scaffold. SubscribeHeader draws two
+ * disabled buttons.
  */
 package app.onboarding2
 
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,7 @@
 import com.melmevio.android.ui.onboarding.compose.OnboardingViewModel
 import com.melmevio.android.ui.onboarding.compose.SubscribeViewModel
 import com.melmevio.android.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -78,13 +85,37 @@
 
     val scope = rememberCoroutineScope()
 
-    // BackHandler consumes every back press while this screen is composed. A single press both
-    // closes the info dialog and hides a visible sheet, if both are showing.
+    // Several dialogs can be wanted at once, but only the one picked here is composed. The others
+    // are not dismissed: their flag or view model value stays set, so they show up later.
+    val overlay = subscribeOverlay(
+        loading = loading,
+        logoutRequested = showLogoutDialog.value,
+        detailsRequested = showInfoDialog.value,
+        hasFriendCode = friendCode != null
+    )
+
+    // The snackbar effect below outlives a single composition, so it reads the latest value through
+    // a State object instead of capturing a plain boolean.
+    val isCoveredByDialog = rememberUpdatedState(overlay != null)
+
+    // Closes the dialog on screen. Shared by the dialogs and BackHandler, so that both ways of
+    // dismissing a dialog have the same effect.
+    fun dismissOverlay() {
+        when (overlay) {
+            SubscribeOverlay.Logout -> showLogoutDialog.value = false
+            SubscribeOverlay.Details -> showInfoDialog.value = false
+            SubscribeOverlay.FriendCode -> viewModel.dismissFriendCode()
+            // Only the view model ends loading
+            SubscribeOverlay.Loading, null -> Unit
+        }
+    }
+
+    // BackHandler consumes every back press while this screen is composed. Each press undoes one
+    // layer: the dialog if there is one, otherwise a visible sheet.
     BackHandler {
-        if (showInfoDialog.value) {
-            showInfoDialog.value = false
-        }
-        if (sheetState.isVisible) {
+        if (overlay != null) {
+            dismissOverlay()
+        } else if (sheetState.isVisible) {
             // hide() is a suspending animation, so it runs in the remembered scope rather than in
             // the callback itself.
             scope.launch { sheetState.hide() }
@@ -147,18 +178,18 @@
             )()
         }
 
-        if (showInfoDialog.value) {
+        if (overlay == SubscribeOverlay.Details) {
             AlertDialog(
-                onDismissRequest = { showInfoDialog.value = false },
+                onDismissRequest = { dismissOverlay() },
                 confirmButton = { ClearFlagButtonContent(showInfoDialog)() },
                 title = SubscriptionComposables.subscriptionDetailsContent,
                 text = { SubscriptionDetailsText(state, viewModel)() }
             )
         }
 
-        if (showLogoutDialog.value) {
+        if (overlay == SubscribeOverlay.Logout) {
             AlertDialog(
-                onDismissRequest = { showLogoutDialog.value = false },
+                onDismissRequest = { dismissOverlay() },
                 confirmButton = { LogoutConfirmButton(showLogoutDialog, viewModel, logoutCallback) },
                 dismissButton = { ComposableStateContent(showLogoutDialog)() },
                 title = SubscriptionComposables.logoutDialogTitleContent,
@@ -169,7 +200,7 @@
         // While loading, this dialog cannot be closed by back press or an outside tap, and
         // onDismissRequest does nothing. usePlatformDefaultWidth false lets the content choose its
         // own width.
-        if (loading) {
+        if (overlay == SubscribeOverlay.Loading) {
             Dialog(
                 onDismissRequest = {},
                 properties = DialogProperties(
@@ -181,11 +212,13 @@
             )
         }
 
-        // Shown while the view model holds a friend code. Dismissing calls dismissFriendCode, and
-        // the confirm button receives the code together with friendCodeIsAcceptedCallback.
-        if (friendCode != null) {
+        // Shown while the view model holds a friend code and no other dialog is wanted. Dismissing
+        // calls dismissFriendCode, and the confirm button receives the code together with
+        // friendCodeIsAcceptedCallback. The null check is implied by the overlay, but the compiler
+        // needs it for the smart cast.
+        if (overlay == SubscribeOverlay.FriendCode && friendCode != null) {
             AlertDialog(
-                onDismissRequest = { viewModel.dismissFriendCode() },
+                onDismissRequest = { dismissOverlay() },
                 confirmButton = {
                     SubscribeDialogContent(
                         viewModel,
@@ -216,10 +249,52 @@
             // with the same message does not. For example, two network errors in a row show one
             // snackbar, unless the error is cleared in between.
             LaunchedEffect(message) {
+                // Dialogs and the sheet are drawn above the scaffold, so a snackbar started now
+                // could time out unseen. Wait for the first moment when nothing covers it. Once
+                // started, the snackbar is not interrupted by a dialog that opens later.
+                snapshotFlow { !isCoveredByDialog.value && !sheetState.isVisible }
+                    .first { isUncovered -> isUncovered }
                 SubscribeSnackbarCoroutine(canRetry, scaffoldState, message, tryAgain, viewModel)
             }
         }
     }
+}
+
+/**
+ * The dialogs that Subscribe can show. Only one of them is composed at a time.
+ */
+internal enum class SubscribeOverlay {
+    /** Blocks the screen until the view model stops loading. The user cannot dismiss it. */
+    Loading,
+
+    /** Asks the user to confirm the logout. */
+    Logout,
+
+    /** Shows the subscription details. */
+    Details,
+
+    /** Offers the friend code held by the view model. */
+    FriendCode
+}
+
+/**
+ * Picks the dialog to show when several are wanted at once, or null when none is.
+ *
+ * Loading comes first because it has to block everything else. Logout and details follow because
+ * the user opened them. The friend code comes last: it can arrive on its own, and it must not
+ * replace a dialog that the user is about to tap.
+ */
+internal fun subscribeOverlay(
+    loading: Boolean,
+    logoutRequested: Boolean,
+    detailsRequested: Boolean,
+    hasFriendCode: Boolean
+): SubscribeOverlay? = when {
+    loading -> SubscribeOverlay.Loading
+    logoutRequested -> SubscribeOverlay.Logout
+    detailsRequested -> SubscribeOverlay.Details
+    hasFriendCode -> SubscribeOverlay.FriendCode
+    else -> null
 }
 
 /**
